The search landing list redraws completely whenever anything on it changes. Moving the load-more footer from normal to loading, appending a page or setting the hint text each rebinds the header, title image and every goods row, usually while the user is scrolling. Only the rows that really change should be refreshed. Appended goods should slide in behind the existing ones, including when the last row was half empty. A new tab id, page title or title image must show on its rows straight away instead of waiting for some later redraw. Loading a fresh first page may still refresh everything.

Every visible change in this adapter currently ends in notifyDataSetChanged. setLoadState does it, setHintText does it and addFlowDataBean does it. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. The class comment even records this as the rule for the setters.

The load state is the worst case. It concerns one row, the footer, yet it changes at least twice per page: the fragment calls setLoadState(2) when the user nears the end, and other calls set 1, 3 or 0. With 20 flow items getItemCount gives 10 goods rows plus 3, so 13 rows. Going from state 1 to state 2 today invalidates all 13, in the middle of a scroll. What I want is a single notice for position 12.

The layout makes precise notices possible. Position 0 is the header, position 1 the title, goods rows start at position 2, and the footer comes last. That arithmetic is spread over getItemViewType, getItemCount and getRealFlowPosition as bare numbers. Precise notices need the same arithmetic, and if they disagree with getItemCount by one, RecyclerView can throw an inconsistency exception. So I give the positions names and derive the footer position and the row count in one place each, then let both the layout methods and the notices use them.

Appending is the case that needs thought, because a row holds two items. Take 5 items and a page of 4 more. Today the whole list is redrawn. There are 3 goods rows at positions 2 to 4, the third only half filled, and the footer sits at 5, for 6 rows in all. Afterwards 9 items need 5 goods rows and 8 rows in all. The right notices are one change at position 4, because its empty half gets the sixth item, and an insertion of 2 rows at position 5, which pushes the footer to 7.

If only one item arrives, going from 5 to 6, the row count stays at 3 and no row is inserted at all. Only position 4 changes. An append that announced nothing but insertions would leave that new item unseen until the row happened to be bound again. That is why I treat an odd old size separately from growth in the number of rows.

Starting from nothing differs again. With no flow items getItemCount is 1, and there is no title and no footer. Appending 5 items to that brings in the title, 3 goods rows and the footer together, so the notice is an insertion of 5 rows at position 1. An empty page changes no row, and I send nothing for it.

The same absence matters for the load state. Without flow items the last position is the header, so a careless notice for the last row would rebind the wrong thing. In that case I only store the state. The class comment says the footer reads mLoadMoreState when it is bound, so it picks up the current value when it first appears.

Narrowing the refreshes has a side effect that is easy to miss. setTabId, setPageTitle and setTitleImg only store their value today and send no notice. They get away with it because the next full redraw, whatever its cause, rebinds the rows that use them. Once setLoadState touches only the footer, a title image set after the list is on screen could stay stale for a long time. So each of these setters has to announce its own rows: the header for the tab id, the goods rows for the page title, the title row for the image.

These three send a notice only if the value differs. The fragment sets the tab id on a newly made adapter, probably before it is attached, and then nobody is listening and the notice costs nothing. One consequence is that these setters, like the others, must not be called while the list is computing its layout. I expect they run from response handling or setup code, but the callers deserve a check on that point.

setHintText keeps refreshing the header on every call, even for an equal text, because it does so now and one row is cheap.

A change notice without a payload makes the default item animator cross-fade two holders, which would show up as a flicker on the footer each time loading starts. With a non-null payload the animator reuses the same holder, and the adapter's default payload binding falls through to the ordinary bind. So I pass one marker object with each change and need no separate partial binding. Inserted rows do get the default animation, which is the visible difference I accept for appended pages.

I considered DiffUtil and dropped it. It would need an old copy of the list, and addFlowDataBean appends to the live one and stamps the same beans again in place, so old and new contents could not be told apart. Here the change is always an append, and two sizes describe it fully. For a new first page I keep notifyDataSetChanged in setFlowDataBean: nearly every row is different, and the caller may hand over a list it has already altered, so the previous size would not be reliable.

That sharing is the one remaining risk. If a caller changed the list directly between calls, the old size read in addFlowDataBean would not match what RecyclerView last knew, whereas a full redraw would have covered it up. I think callers go through the adapter's own methods, but it still has to be checked. Restamping the whole list on append stays as it is, since positions have to run on across pages and the beans are updated in place.

A test should register an AdapterDataObserver and pin down the notices: 5 plus 4 items gives a change at 4 and an insertion of 2 at 5; 5 plus 1 gives only the change; 4 plus 4 gives only an insertion of 2 at 4; 0 plus 5 gives an insertion of 5 at 1. A load state change should report just the footer position with items, and nothing without them. For each case the inserted rows added to the old getItemCount should equal the new one.

@@ -3,11 +3,13 @@
  * a title image, two-column goods rows and a load-more footer last. setTabId should come before
  * setFlowDataBean or addFlowDataBean, because those stamp every flow item with the current tab id,
  * tab name, index and a "T"+tabId path. The goods rows and the footer read shared state
- * (mFlowList, mLoadMoreState, pageTitle) when bound, and each setter that changes shown data calls
- * notifyDataSetChanged.
+ * (mFlowList, mLoadMoreState, pageTitle) when bound, so each setter that changes shown data has to
+ * announce the rows that show it; no other call will refresh them by accident. Only
+ * setFlowDataBean, which replaces all the goods, refreshes the whole list.
  */
 package com.obraren.vipgift.main.search.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,20 @@
      */
     private final int VIEW_TYPE_FOOTER = 1;
 
+    /**
+     * Fixed positions at the top of the list. The title and everything after it exist only when
+     * there are flow items.
+     */
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_FLOW_TITLE = 1;
+    private static final int POSITION_FIRST_GOODS = 2;
+
+    /**
+     * Sent with every row change, because the default item animator then rebinds the same holder
+     * in place instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private String mTabName;
     private String mImgUrl;
     private int mTabId;
@@ -50,18 +66,33 @@
 
     public void setTabId(int tabId, String tabName)
     {
+        boolean idChanged = mTabId != tabId;
         mTabId = tabId;
         mTabName = tabName;
+        // The header is bound with the tab id; the name is only stamped on flow items.
+        if (idChanged) {
+            notifyHeaderChanged();
+        }
     }
 
     public void setPageTitle(String pageTitle)
     {
+        if (TextUtils.equals(this.pageTitle, pageTitle)) {
+            return;
+        }
         this.pageTitle = pageTitle;
+        notifyGoodsRowsChanged(0, getGoodsRowCount(mFlowList.size()));
     }
 
     public void setTitleImg(String titleImg)
     {
+        if (TextUtils.equals(mImgUrl, titleImg)) {
+            return;
+        }
         mImgUrl = titleImg;
+        if (hasFlow()) {
+            notifyItemChanged(POSITION_FLOW_TITLE, PAYLOAD_REBIND);
+        }
     }
 
     /**
@@ -77,11 +108,40 @@
 
     public void addFlowDataBean(List<ClassifyInfosBean> bean)
     {
+        int oldSize = mFlowList.size();
         mFlowList.addAll(bean);
         // The whole list is stamped again, not only the new items, so positions run from 0 across
         // all pages.
         addStatisticsInfo(mFlowList);
-        notifyDataSetChanged();
+        notifyFlowAppended(oldSize);
+    }
+
+    /**
+     * Announces the rows touched by items appended after the first oldSize ones. Going from 5 to 9
+     * items fills the right side of the row at position 4 and inserts two rows at position 5.
+     */
+    private void notifyFlowAppended(int oldSize)
+    {
+        int newSize = mFlowList.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        if (oldSize == 0) {
+            // Title, goods rows and footer all appear together behind the header.
+            notifyItemRangeInserted(POSITION_FLOW_TITLE, getItemCount() - POSITION_FLOW_TITLE);
+            return;
+        }
+
+        int oldRows = getGoodsRowCount(oldSize);
+        int newRows = getGoodsRowCount(newSize);
+        if (oldSize % 2 != 0) {
+            // The last old row had an empty right side, which the first new item now takes.
+            notifyGoodsRowsChanged(oldRows - 1, 1);
+        }
+        if (newRows > oldRows) {
+            // Inserted where the footer was, so the footer moves down and stays last.
+            notifyItemRangeInserted(POSITION_FIRST_GOODS + oldRows, newRows - oldRows);
+        }
     }
 
     public int getInfoListNum()
@@ -171,33 +231,30 @@
     @Override
     public int getItemViewType(int position) {
         // The header is shown even when there are no flow items, since getItemCount is then 1.
-        if (position == 0) return ITEM_TYPE_ONE;
-        if (mFlowList.size() > 0) {
-
-            int type;
-            if (position == 1) {
-                type = ITEM_TYPE_FLOW_TITLE;
-            }else if (position == getItemCount() - 1) {
-                type =  VIEW_TYPE_FOOTER;
-            }  else {
-                type = 106;
-            }
-            return type;
+        if (position == POSITION_HEADER) return ITEM_TYPE_ONE;
+        if (hasFlow()) {
+            if (position == POSITION_FLOW_TITLE) return ITEM_TYPE_FLOW_TITLE;
+            if (position == getFooterPosition()) return VIEW_TYPE_FOOTER;
+            return 106;
         }
         return 0;
     }
 
     @Override
     public int getItemCount() {
-        //增加两个布局
-        return mFlowList.size() > 0 ? (mFlowList.size() + 1) / 2 + 2 + 1 : 1;
+        // The footer is always last; without flow items only the header is left.
+        return hasFlow() ? getFooterPosition() + 1 : 1;
     }
 
     public void setLoadState(int state) {
         // Refreshes only on a real change, so repeating the same state does not rebind the list.
         if (mLoadMoreState != state) {
             mLoadMoreState = state;
-            notifyDataSetChanged();
+            // Only the footer shows the state. Without flow items there is no footer yet, and it
+            // reads the state when it is first bound.
+            if (hasFlow()) {
+                notifyItemChanged(getFooterPosition(), PAYLOAD_REBIND);
+            }
         }
     }
 
@@ -207,11 +264,42 @@
 
     public void setHintText(String defaultSearchHintText) {
         mHintText = defaultSearchHintText;
-        notifyDataSetChanged();
+        notifyHeaderChanged();
     }
 
     private int getRealFlowPosition(int position)
     {
-        return position-2;
+        return position - POSITION_FIRST_GOODS;
+    }
+
+    private boolean hasFlow()
+    {
+        return mFlowList.size() > 0;
+    }
+
+    /**
+     * Two items share a row, and an odd last item gets a row of its own.
+     */
+    private int getGoodsRowCount(int flowSize)
+    {
+        return (flowSize + 1) / 2;
+    }
+
+    /**
+     * Only meaningful while hasFlow() is true, since there is no footer otherwise.
+     */
+    private int getFooterPosition()
+    {
+        return POSITION_FIRST_GOODS + getGoodsRowCount(mFlowList.size());
+    }
+
+    private void notifyHeaderChanged()
+    {
+        notifyItemChanged(POSITION_HEADER, PAYLOAD_REBIND);
+    }
+
+    private void notifyGoodsRowsChanged(int firstRow, int rowCount)
+    {
+        notifyItemRangeChanged(POSITION_FIRST_GOODS + firstRow, rowCount, PAYLOAD_REBIND);
     }
 }
